Decryption can only use a PKCS12 file. The loaders that take a key store type quietly drop it, so the smartcard type is ignored here even though it works for signing. Even if a card key store were opened, the decrypter would not be told to use the card's provider. A DECRYPTKEY of "smartcard" is also treated as a file name, while SIGNKEY accepts that word for the signing side. Users with their decryption key on a card need the same smartcard choice for decryption, both through the type argument and through the properties file.

Today `loadDecryptEnv(String p12, String pin, int tipo)` drops `tipo` and calls `internal_loadDecryptEnv(p12, pin)`. That call always builds a PKCS12 Vault with an empty provider name. Its own comment admits this: "tipo is dropped, so a smartcard cannot be chosen here". The javadoc calls the argument "non utilizzato". The signing side already handles the card in `loadSignEnv(p12, pin, tipo)`. When `tipo == parameters.TIPOVAULT_SMARTCARD`, it asks `scio.smartcard.setup(null, "/conf/ATR.properties")` for a provider. It throws "Smartcard non rilevata" when that comes back null, and otherwise calls the four-argument loader with "PKCS11" and the provider's name. Decryption has no such path, so a key that lives only on a card cannot be used for decryption.

A second gap sits in the four-argument `internal_loadDecryptEnv`. For a "PKCS11" key store it does not touch the decrypter's provider name: the comment says it "is left as it was, not set to providerName". That is harmless while nothing in this file passes PKCS11 to decryption. Once the card path exists, though, the decrypter would keep "BC" or whatever it had before. The private key handle from a PKCS#11 token cannot be used by BC. The signing loader already solves this in one line: it passes providerName for PKCS11 and "BC" otherwise. I use the same expression here, so both sides choose the provider the same way.

I do not want to copy the card detection block. So I move the setup call, the null check and the "Smartcard non rilevata" exception into a small private helper that returns the provider. `loadSignEnv` then calls the helper instead of doing the work inline. Its behaviour stays the same: same resource path, same null first argument, same message, same four-argument call with "PKCS11" and `p.getName()`. The decrypt loader calls the same helper. Keeping it private leaves the public surface unchanged. I also looked at routing decryption through `loadSignEnv`'s structure or through `makeVault`, but both are tied to the signing vault and `signer`. A shared detection step is the only part that really overlaps.

With the helper in place, `loadDecryptEnv(p12, pin, tipo)` checks for the smartcard type. If it matches, it calls `internal_loadDecryptEnv(p12, pin, "PKCS11", p.getName())`. Any other value still goes down the PKCS12 path, as before. The javadoc for `tipo` should then say what the argument does. The inline comment in `loadDecryptEnv(String pin, int tipo)` says "tipo does not change which vault is opened", which is no longer true. It should say that the smartcard type opens the card and ignores the DECRYPTKEY path.

For properties-driven setups, `makeVault` treats a SIGNKEY of "smartcard" in any case as "open the card with an empty path". The decrypt side has `loadDecryptEnv(String pin)`, which hands PAR_DECRYPTKEY straight to the PKCS12 loader. A value of "smartcard" would be taken as a file name and probably fail when the Vault tries to open it. I make that one-argument form recognise the word the same way and forward to the three-argument form with "" and the smartcard type. I write the comparison as `"smartcard".equalsIgnoreCase(parameters.PAR_DECRYPTKEY)`. That way a null DECRYPTKEY still reaches the old call and fails however it fails today, instead of throwing a new NullPointerException from the comparison.

Some example inputs. A call with `tipo` equal to `TIPOVAULT_PKCS12` and a real p12 path behaves exactly as before: a PKCS12 Vault is opened with the PIN, and the decrypter gets "BC". A call with `tipo` equal to `TIPOVAULT_SMARTCARD` used to open p12 as a PKCS12 file. With an empty p12 that probably meant an exception from the Vault. Now it detects the card and builds `new Vault(p12, "PKCS11", name)`. It opens the Vault with the PIN, hands it to the decrypter and sets the decrypter's provider to the card provider's name. With no card present, it throws "Smartcard non rilevata" before any Vault is built, so `loadDecryptEnv_b` stays false. A DECRYPTKEY of "SmartCard" with `loadDecryptEnv(pin)` now takes the card path too.

One edge case comes from the once-only guard. `internal_loadDecryptEnv` returns the cached `v_decrypt` once `loadDecryptEnv_b` is true and ignores every argument. If a PKCS12 decrypt vault was loaded first, a later smartcard call still runs card detection. It throws if no card is present, and otherwise returns the PKCS12 vault. The signing path has the same shape, since it calls setup before reaching its guard. I keep that consistency rather than peek at the private flag outside the synchronized method.

There is one change that callers outside this file could notice. Anyone who already called the four-argument `internal_loadDecryptEnv` with "PKCS11" used to keep the decrypter's earlier provider name. Now the decrypter gets the providerName they passed. That is the provider that actually holds the key, so it is the correct choice. Callers using the PKCS12 forms see no difference. The signing overloads called through `initEnv.loadSignEnv(Property)` keep their results and exceptions, because only the location of the detection code changes.

A test should pin down several cases. A PKCS12 decrypt load still sets the decrypter's provider to "BC". The smartcard type with no card throws "Smartcard non rilevata" and leaves a later PKCS12 load free to succeed. A DECRYPTKEY of "smartcard" in mixed case is routed to the card path, while a null DECRYPTKEY is not. Where a card or a mock provider is available, the test should also check that the decrypter's provider name equals the card provider's name after a successful load.

@@ -797,15 +797,27 @@
 		// provider, which also makes the signature.
 		if (tipo == parameters.TIPOVAULT_SMARTCARD)
 		{
-			// setup gets a null first argument and the ATR properties resource; a null provider
-			// means no card was recognised and ends in an exception.
-			java.security.Provider p = scio.smartcard.setup(null, "/conf/ATR.properties");
-			if (p == null)
-				throw new Exception("Smartcard non rilevata");
+			java.security.Provider p = loadSmartcardProvider();
 			return internal_loadSignEnv(p12, pin, "PKCS11", p.getName());
 		}
 		// Every tipo other than smartcard, not only PKCS12, goes down the PKCS12 path.
 		return internal_loadSignEnv(p12, pin);
+	}
+
+	/**
+	 * Rileva la smartcard e ne restituisce il provider PKCS#11.
+	 *
+	 * @return provider della smartcard
+	 * @throws Exception se nessuna smartcard viene rilevata
+	 */
+	private static java.security.Provider loadSmartcardProvider() throws Exception
+	{
+		// setup gets a null first argument and the ATR properties resource; a null provider
+		// means no card was recognised and ends in an exception.
+		java.security.Provider p = scio.smartcard.setup(null, "/conf/ATR.properties");
+		if (p == null)
+			throw new Exception("Smartcard non rilevata");
+		return p;
 	}
 
 	public static Vault loadSignEnv(String p12, String pin) throws Exception
@@ -934,13 +946,19 @@
 	 *
 	 * @param p12 p12
 	 * @param pin passato dall'esterno
-	 * @param tipo tipo keystore (non utilizzato)
+	 * @param tipo tipo keystore: TIPOVAULT_SMARTCARD apre la smartcard, ogni altro valore un PKCS12
 	 * @return vault
 	 */
 	public static Vault loadDecryptEnv(String p12, String pin, int tipo) throws Exception
 	{
-		// tipo is dropped, so a smartcard cannot be chosen here; the decrypt vault is always
-		// opened as PKCS12.
+		// tipo 0 (smartcard): p12 is not used; the pin opens the key store of the card's PKCS#11
+		// provider, which also performs the decryption.
+		if (tipo == parameters.TIPOVAULT_SMARTCARD)
+		{
+			java.security.Provider p = loadSmartcardProvider();
+			return internal_loadDecryptEnv(p12, pin, "PKCS11", p.getName());
+		}
+		// Every tipo other than smartcard, not only PKCS12, goes down the PKCS12 path.
 		return internal_loadDecryptEnv(p12, pin);
 	}
 
@@ -988,10 +1006,8 @@
 				v_decrypt = new Vault(p12, ks_type, providerName);
 			v_decrypt.Open(pin);
 			decrypter.setVault(v_decrypt);
-			// For a PKCS11 key store the decrypter's provider name is left as it was, not set to
-			// providerName.
-			if (!ks_type.equalsIgnoreCase("PKCS11"))
-				decrypter.setProviderName("BC");
+			// Key store keys decrypt through BC, a PKCS#11 token's keys through its own provider.
+			decrypter.setProviderName(ks_type.equalsIgnoreCase("PKCS11") ? providerName : "BC");
 			// Set after Open succeeds, so a wrong PIN leaves the flag false and the next call
 			// builds a new Vault.
 			loadDecryptEnv_b = true;
@@ -1009,8 +1025,8 @@
 	 */
 	public static Vault loadDecryptEnv(String pin, int tipo) throws Exception
 	{
-		// Reads the DECRYPTKEY path loaded by leggiProperties; tipo does not change which vault is
-		// opened.
+		// Reads the DECRYPTKEY path loaded by leggiProperties; a tipo of TIPOVAULT_SMARTCARD opens
+		// the card instead and ignores that path.
 		return loadDecryptEnv(parameters.PAR_DECRYPTKEY, pin, tipo);
 	}
 	
@@ -1023,7 +1039,10 @@
 	 */
 	public static Vault loadDecryptEnv(String pin) throws Exception
 	{
-		// Same as above without tipo; loadEnv must have set DECRYPTKEY first.
+		// Same as above without tipo; loadEnv must have set DECRYPTKEY first. A DECRYPTKEY of
+		// "smartcard", in any case, opens the card as makeVault does for SIGNKEY.
+		if ("smartcard".equalsIgnoreCase(parameters.PAR_DECRYPTKEY))
+			return loadDecryptEnv("", pin, parameters.TIPOVAULT_SMARTCARD);
 		return loadDecryptEnv(parameters.PAR_DECRYPTKEY, pin);
 	}
 }
